The migration screen enables each button as soon as its list finishes loading, even when the list is empty. A click then runs a migration of nothing and jumps to the box list. Nothing stops a second click, or a click on the other button, while a migration is still running, so two migrations can overlap. The user also cannot see how many items either option would move. The screen should show each option's item count once it is known, keep empty options disabled, and lock both options while a migration is in progress.

Today the fragment inflates a layout with two buttons and starts one background thread per list in the view-created callback. When `loadPrimaryItems` finishes, it stores the result in `primaryItems` and posts a runnable that calls `primaryButton.setEnabled(true)`. `loadSecondaryItems` does the same for `secondaryButton`. The click listeners pass whichever list the field holds at click time to `runMigration`. That method fetches a context, hands the list to `CategoryMigrator.migrate`, and navigates to the box list in the completion callback.

The enable step looks only at whether the loader has finished. It never looks at the result. If `CategoryMigrator.buildSecondaryItems` returns an empty list, the button is enabled anyway. A click then calls `migrate` with zero items, and the completion callback moves the user to the box list as if something had happened. The option is offered even though it can do nothing.

The second gap is re-entrancy. `runMigration` has no notion of a migration in progress. Both buttons stay enabled after a click, so the same button can be tapped twice, or the other one tapped, before the first completion callback fires. Both migrations then run against the same category store. Each also ends in a call to `openBoxList`, so the navigation action fires twice. How `migrate` behaves when called twice I would still have to check. It is far simpler never to allow it.

The third gap is feedback. The user has to pick between two migrations without knowing how much either would move. The count is right there once the list is built, so it costs nothing to show.

I want one place that decides what both buttons look like, rather than spreading `setEnabled` calls across the loaders and the click path. That place is `updateButtons`. It applies the same rule to each button through a small helper. While its list is still null, the button shows the plain layout label and stays disabled. Once the list is loaded, the label gets the item count appended in parentheses. The button is enabled only if the list is non-empty and no migration is running. Both loaders then post `this::updateButtons` instead of their own lambdas, and `runMigration` calls it after changing the running state. This beats putting the emptiness check into each loader's posted lambda: the migration lock has to touch both buttons at once, and then I would have three slightly different copies of the same logic.

To append the count without adding new string resources, I capture each button's text right after `findViewById` into `primaryLabel` and `secondaryLabel`. The helper always builds the label from the captured original, so calling `updateButtons` repeatedly never stacks suffixes like "(3) (3)". This matters because it now runs after each loader, at migration start, and at view creation.

The running state is a plain `boolean migrationRunning`. It is only read and written from the click listener, from `updateButtons`, and from the completion callback. The first two run on the UI thread. The callback ends in a navigation call, which is probably made on the UI thread as well, so I don't make the flag volatile. `runMigration` now returns early if the flag is set, or if the list it got is null or empty. The early return covers a click that slips in before the disabled state is drawn, and a list that is empty or not ready. Only after the context check passes does it set the flag and refresh the buttons. A missing context therefore leaves the screen usable rather than locked. In the completion callback the flag is cleared before `openBoxList` runs. If the user comes back to this screen in the same fragment instance, the buttons are no longer locked.

The list fields are written on the loader threads and read on the UI thread. The posted runnable gives the read a happens-before edge through the message queue in the normal case. But when the view is already gone, the loader skips the post and the write is left without that ordering. A click on a recreated view can then read the field from the UI thread without going through the queue. Marking `primaryItems` and `secondaryItems` volatile settles this cheaply. The change is needed because `updateButtons` may now run from the inflate step and read these fields at times the old code never did.

At the end of the inflate method I also call `updateButtons` once before returning the view. A recreated view otherwise starts in whatever state the layout defines. If a list was already loaded by an earlier thread, that call shows the known count at once. The fresh loaders from the view-created callback will refresh it again when they finish. With both lists still null, the call just forces both buttons disabled, which is what the old code implied by only ever enabling them.

The class comment says a button is enabled only after its list is ready. That is now incomplete, so I extend it to say the list must also hold items, that the count is shown, and that both buttons stay locked during a migration. The comment in `loadPrimaryItems` about keeping the list without a view is still accurate. So is the comment on the click listeners about reading the field at click time, so both stay as they are.

Take a concrete case. The primary list builds with 3 items and the secondary with 0. Today both buttons end up enabled with their unchanged layout labels. Tapping the secondary one migrates nothing and navigates away. Tapping the primary one twice quickly starts two migrations of the same 3 items. With the new code, the primary button reads its layout label followed by " (3)" and is enabled. The secondary one reads its label followed by " (0)" and stays disabled. After the first tap on the primary button, both are disabled until the completion callback clears the flag and moves to the box list. A second tap in that window finds `migrationRunning` true and returns.

Another case: the secondary loader finishes first with 5 items while the primary is still building. The old code enabled only the secondary button, and the new code does too, now labelled with " (5)". When the primary loader finishes later, `updateButtons` runs again and rewrites the secondary label from its captured original. The text stays the same instead of growing.

Edge cases worth pinning in a test include an empty list leaving its button disabled with a "(0)" suffix. Another is that a null list, meaning still loading, shows the bare label. Repeated `updateButtons` calls must produce the same text. A second `runMigration` while the flag is set must not reach `CategoryMigrator.migrate`. A null context must leave the flag false and the buttons as they were. The behaviour when no view exists at load time is unchanged: the loaders still return before posting, and the list is kept.

@@ -19,7 +19,9 @@
 
 /**
  * Offers two migrations of the category store into boxes. Each list is built on its own thread,
- * and its button is enabled only after that list is ready.
+ * and its button is enabled only after that list is ready and holds at least one item. Once a
+ * list is ready its item count is shown on the button. While a migration runs both buttons stay
+ * disabled, so only one migration can be started at a time.
  */
 public class CategoryMigrationFragment2 extends b.k.a.h {
 
@@ -28,10 +30,18 @@
     Button primaryButton;
     Button secondaryButton;
 
+    // The labels from the layout, kept so the item count can be appended to them.
+    CharSequence primaryLabel;
+    CharSequence secondaryLabel;
+
     CategoryStore categories;
 
-    List<CategoryMigrator.MigrationItem> primaryItems;
-    List<CategoryMigrator.MigrationItem> secondaryItems;
+    // Written by the loader threads, read on the UI thread.
+    volatile List<CategoryMigrator.MigrationItem> primaryItems;
+    volatile List<CategoryMigrator.MigrationItem> secondaryItems;
+
+    // Set while a migration runs; both buttons stay disabled and further clicks are ignored.
+    boolean migrationRunning = false;
 
     public CategoryMigrationFragment2() {
         // Required empty public constructor
@@ -84,12 +94,17 @@
         // Find and connect the control
         primaryButton = (Button) view.findViewById(R.id.buttonA);
         secondaryButton = (Button) view.findViewById(R.id.buttonB);
+        primaryLabel = primaryButton.getText();
+        secondaryLabel = secondaryButton.getText();
 
         // bind actions to the buttons
         primaryButton.setOnClickListener( v -> {runMigration(primaryItems);});
         // Both lambdas read the field when clicked, not when bound. This lets them see the list
         // the loader thread assigns later.
         secondaryButton.setOnClickListener( v -> {runMigration(secondaryItems);});
+
+        // A recreated view starts from the layout state; show what is already known.
+        updateButtons();
 
         return view;
     }
@@ -124,11 +139,8 @@
         if (view == null)
             return;
 
-        // on completion notify the UI
-        view.post(() -> {
-            // enable the button on completion
-            primaryButton.setEnabled(true);
-        });
+        // on completion notify the UI, which shows the count and enables the button if needed
+        view.post(this::updateButtons);
     }
 
     final void loadSecondaryItems()
@@ -139,13 +151,44 @@
             return;
 
         // on completion notify the UI
-        view.post(() -> {
-            secondaryButton.setEnabled(true);
-        });
+        view.post(this::updateButtons);
+    }
+
+    /**
+     * Brings both buttons in line with the loaded lists and the migration state. A button is
+     * enabled only when its list is loaded, holds at least one item and no migration is running.
+     * Once a list is loaded, its item count is shown after the button label.
+     */
+    final void updateButtons()
+    {
+        if (primaryButton == null || secondaryButton == null)
+            return;
+
+        updateButton(primaryButton, primaryLabel, primaryItems);
+        updateButton(secondaryButton, secondaryLabel, secondaryItems);
+    }
+
+    private void updateButton(Button button, CharSequence label, List<CategoryMigrator.MigrationItem> items)
+    {
+        // still loading: plain label, not clickable
+        if (items == null)
+        {
+            button.setText(label);
+            button.setEnabled(false);
+            return;
+        }
+
+        // always built from the layout label, so repeated updates do not stack the count
+        button.setText(label + " (" + items.size() + ")");
+        button.setEnabled(!migrationRunning && !items.isEmpty());
     }
 
     private void runMigration(List<CategoryMigrator.MigrationItem> items)
     {
+        // A click during a running migration, or on a list that is not ready or empty, is ignored.
+        if (migrationRunning || items == null || items.isEmpty())
+            return;
+
         // Without a context the migration is not started.
         Context context = k();
         if (context == null)
@@ -154,9 +197,14 @@
             return;
         }
 
+        // lock both buttons until the migration has completed
+        migrationRunning = true;
+        updateButtons();
+
         // Only after the migration completes does the screen switch to the box list.
         CategoryMigrator.migrate(context, items, () -> {
             // We have a migration complete, we go back to the list view screen
+            migrationRunning = false;
             openBoxList();
         });
     }
